The action page crashes as soon as any saved entry has no actions. The grid item and the "编辑属性" menu entry both read the first action's type without checking that one exists. An empty or missing action list throws while the grids load, which happens on every resume. That takes down the whole page, so the user cannot even delete the bad entry.

Such entries should still appear by name, and they should still be renamable and deletable. Tapping one, or sending it to the home screen, should show a warning rather than trying to run an automation with nothing in it.

The grids are built in showListView, which runs on every onResume, after a rename or delete, and on each FreshViewBean event. MouseAdapter.getView inflates a fresh item for every AutoBean. To choose the icon it takes the first action's type with autoBean.getActionList().get(0).getActionType(). The long-press menu does the same in case 1 to decide whether properties can be edited. Neither place checks the list. With an empty list, get(0) throws an index exception. With a null list, the call on it throws a null pointer exception.

Since getView runs while the grid lays out, one broken entry in any of the four groups stops the whole page. The fragment reloads on each resume, so the user gets the failure again every time they come back. They never reach the long-press menu, which is the only way this screen offers to delete the entry.

I don't want to hide such entries in showListView. Filtering them out of mNormalList and the other lists would stop the crash. It would also leave a row the user can never see, rename or delete. It would break the current rule that the list an adapter shows is exactly the query result for its group. Keeping them visible and making each use of the first action safe is the smaller and more honest fix.

The lookup code already suggests how to do this. getActionEnum and getEnum both return null for a null type, because equals with a null argument is false. A null type already means "no image, no editable properties." So I'll add one private static helper that returns the first action's type, or null when the list is null or empty, or when its first element is null. Both getView and case 1 will read the type through it. The file already imports ActionBean without using it, so the helper can hold the list under that element type with no new import.

With the helper, getView for an entry with no actions still sets the name. getActionEnum returns null, and the existing rule applies: neither image view's visibility changes, so the item keeps the layout's default look. In case 1, getEnum(null) is null, so the user gets the existing toast "当前动作无属性可编辑！". That is the right message for an entry with nothing to edit.

Tapping is the other half of the problem. Today the click listener always posts new DoAutoBean(101, autoBean). An entry with no actions would hand an empty automation to whatever subscriber runs it, and that subscriber probably also reaches for the first action. I'll add a second small helper that only says whether the entry has at least one action. The tap will show ToastUtil.warning("当前动作没有任何步骤！") and return without posting when it has none. The "发送到桌面" entry (case 2) gets the same check before its dialog opens. A home-screen shortcut to an entry that cannot run would fail the same way, only later and away from this screen. The check breaks out of the switch, so neither the permission dialog nor ShortCutUtils.addShortcut is reached. Rename (case 0) and delete (case 3) never touch the actions, so they stay as they are and remain the way to fix or remove the entry.

Two examples. Take an entry named "test" with an empty action list in the "msg" group. Today showListView sets the msg adapter and the page throws as soon as that item is drawn. Afterwards the item shows "test" with the default icon. A tap gives the warning toast and posts nothing, and a long press opens the menu with all four entries. "编辑属性" gives the no-properties toast, "发送到桌面" gives the warning, and rename and delete work. Now take an entry whose first action's type equals some ActionEnum's toString(). getFirstActionType returns that same string, so the icon, the posted DoAutoBean with code 101 and the properties check behave exactly as now.

Other callers should not notice anything. getActionEnum keeps its public static signature. MyApp calls it with a type it works out itself, and that call still compiles and returns the same enum. getEnum is untouched. The new helpers are private.

Some comments need updating. The header comment says a tap always posts DoAutoBean and that the long-press menu always offers a shortcut, so it needs the no-actions exception. The comment above the icon lookup needs to say the type now comes through the helper. The comment in case 1 should mention that an entry with no actions ends up at the warning too. The comment on the click listener about posting code 101 stays true for entries that have actions.

A test should pin down four things. First, getView on an AutoBean with an empty list and on one with a null list returns a view showing the name without throwing. Second, a click on such an item posts no DoAutoBean. Third, a click on an entry with one action still posts code 101 with that same bean. Fourth, the edit-properties path for an empty entry shows the warning rather than opening the editor.

@@ -1,9 +1,11 @@
 /*
  * Shows saved AutoBean entries in four grids, one per group name (normal, msg, group, other). Each
  * grid is sorted by sortNum and re-read from AutoBeanSqlUtil on resume, after a rename or delete,
- * and on any FreshViewBean event. A tap posts a DoAutoBean with code 101 for that entry, and a
- * long press opens a bottom menu to rename, edit properties, send a shortcut to the home screen or
- * delete. The title bar opens the help and all-actions screens, and the mIdXiaomi banner leads to
+ * and on any FreshViewBean event. A tap posts a DoAutoBean with code 101 for that entry, unless the
+ * entry has no actions, in which case a warning toast is shown instead. A long press opens a bottom
+ * menu to rename, edit properties, send a shortcut to the home screen or delete; the shortcut is
+ * refused for an entry with no actions. The title bar opens the help and all-actions screens, and
+ * the mIdXiaomi banner leads to
  * the app's settings page. EventBus registration lasts from onCreateView to onDestroyView,
  * matching the life of the bound views.
  */
@@ -309,8 +311,9 @@
             final AutoBean autoBean = mList.get(position);
             idName.setText(autoBean.getAutoName());
             // The icon comes from the first action only, looked up by comparing each ActionEnum
-            // constant's toString() with this type string.
-            String type = autoBean.getActionList().get(0).getActionType();
+            // constant's toString() with this type string. An entry with no actions gives a null
+            // type, which matches no enum, so it is still listed by name.
+            String type = getFirstActionType(autoBean);
             ActionData.ActionEnum actionEnum = getActionEnum(type);
             // When no enum matches, neither image view's visibility is changed, so both keep their
             // state from the item layout.
@@ -324,6 +327,11 @@
                 @Override
                 public void onClick(View v) {
                     ClickUtils.Click(MyApp.getContext());
+                    // An entry with no actions has nothing to run, so only a warning is shown.
+                    if (!hasActions(autoBean)) {
+                        ToastUtil.warning("当前动作没有任何步骤！");
+                        return;
+                    }
                     // Posts code 101 with the tapped entry on EventBus; running the entry is left
                     // to whichever subscriber handles DoAutoBean.
                     EventBus.getDefault().post(new DoAutoBean(101, autoBean));
@@ -391,9 +399,10 @@
                     }
                     case 1: {
                         // Properties can be edited only when the first action's type maps to an
-                        // ActionEnum whose isHasDetail() is true; otherwise a warning toast is
-                        // shown. The grids are not reloaded after a successful save.
-                        String type = autoBean.getActionList().get(0).getActionType();
+                        // ActionEnum whose isHasDetail() is true; otherwise, including for an
+                        // entry with no actions, a warning toast is shown. The grids are not
+                        // reloaded after a successful save.
+                        String type = getFirstActionType(autoBean);
                         ActionData.ActionEnum actionEnum = getEnum(type);
                         if (actionEnum != null && actionEnum.isHasDetail()) {
                             EditDialogUtil.getInstance().editAutoBean(mContext, autoBean.getAutoID(), actionEnum, new OnBasicListener() {
@@ -411,6 +420,11 @@
                     }
                     case 2: {
                         //发送到桌面
+                        // A shortcut to an entry with no actions could never run, so it is refused.
+                        if (!hasActions(autoBean)) {
+                            ToastUtil.warning("当前动作没有任何步骤！");
+                            break;
+                        }
                         LayoutDialogUtil.showSureDialog(mContext, "温馨提示",
                                 "发送到桌面需开启相应权限：\n" +
                                         "\n" +
@@ -474,6 +488,27 @@
     }
 
     /**
+     * Whether the entry has at least one action. Entries without any are still listed so they can
+     * be renamed or deleted, but they are not run or sent to the home screen.
+     */
+    private static boolean hasActions(AutoBean autoBean) {
+        List<ActionBean> actionList = autoBean.getActionList();
+        return actionList != null && !actionList.isEmpty();
+    }
+
+    /**
+     * The type of the entry's first action, or null when the entry has no actions, so the icon and
+     * property lookups treat such an entry like an unmatched type instead of failing.
+     */
+    private static String getFirstActionType(AutoBean autoBean) {
+        if (!hasActions(autoBean)) {
+            return null;
+        }
+        ActionBean firstAction = autoBean.getActionList().get(0);
+        return firstAction == null ? null : firstAction.getActionType();
+    }
+
+    /**
      * Reached through the view binder's debouncing listener on id_xiaomi, which opens the app's
      * own settings page through ActionNormalSDK.
      */
